The four alchemical stages (nigredo, albedo, citrinitas, rubedo) and the finished magnum opus are registered as unrelated items. Their order lives only in the order of the field declarations and in their names. Any recipe handler, tooltip or advancement check that needs to know which stage an item is, or what comes after it, has to hardcode the sequence itself. That invites copies that drift apart. The item registry should define this progression once: the ordered stages, a way to tell whether an item is a stage and where it sits, and which stage follows it.

Right now the class declares one `RegistryObject<Item>` per item and registers each one in field order. The stage items sit next to each other: NIGREDO, ALBEDO, CITRINITAS, RUBEDO, then MAGNUM_OPUS, with LIFE_ELIXER after them. Nothing in the code says that these five form a sequence. The order is only implied by where the fields happen to stand. Code elsewhere can reach each handle and call get(), as the fuel handler does for BLUE_LAVA_BUCKET, but no single place holds the progression.

The order belongs in this class. It already owns the item handles and already documents how they relate to each other, for example the bucket that the fuel handler checks by identity and the TRELLIS block item that wraps its block handle. I want one ordered, immutable list of the stage handles, plus a few lookups built on it. That list becomes the one definition any other class uses.

For the list I use `List.of(NIGREDO, ALBEDO, CITRINITAS, RUBEDO, MAGNUM_OPUS)`. The elements are the RegistryObject handles, not the items. The items do not exist while static fields initialize, so calling get() at that point would fail. That is the same reason TRELLIS passes only its block handle. The list has to be declared after LIFE_ELIXER, or at least after MAGNUM_OPUS. Static fields initialize top to bottom, so an earlier declaration would see null handles, and `List.of` rejects null elements, which would break class initialization outright. The existing comment on REGISTRY explains the same ordering concern, and I add a matching comment to the list. Adding the list registers nothing, so the registration order of all items stays exactly as it is.

I considered an alternative the class itself suggests: a map from handle to index, or a field per stage holding its successor. A map keyed by handle does not help callers, because they hold an ItemStack's Item, not the handle. A successor field per stage would spread the order over five places again. A linear scan of five entries that compares `get()` against the given item by identity is simpler. It also matches the fuel handler's `==` comparison, since registered items are singletons.

Three lookups cover the need. `opusStage(Item)` returns the index in the list, or -1. `isOpusStage(Item)` is true when that index is non-negative. `nextOpusStage(Item)` returns an Optional holding the following stage's item. It is empty when the item is not a stage, or when it is the last entry, MAGNUM_OPUS. Optional is the right shape here, because "no next stage" is an ordinary answer and not an error. The file then needs imports for java.util.List and java.util.Optional, placed before the net.* imports to keep the alphabetical order.

There is one constraint on timing. Every lookup calls get() on the handles, so the lookups only work once the item registry has filled. Before that, get() on a RegistryObject probably throws because the object is not present. This is the same rule that already applies to the fuel handler's comparison, and I state it in the doc comment. Passing null is harmless. No registered item equals null, so opusStage(null) returns -1 and nextOpusStage(null) returns empty.

Some example values. Today, a caller holding the ALBEDO item can only find the next stage by writing its own chain of comparisons against CITRINITAS, RUBEDO and the rest. With the new lookups, opusStage(ALBEDO.get()) gives 1 and nextOpusStage(ALBEDO.get()) gives an Optional holding CITRINITAS.get(). For RUBEDO.get(), the index is 3 and the next stage is MAGNUM_OPUS.get(). For MAGNUM_OPUS.get(), the index is 4, and because 4 + 1 is not less than the list size of 5, the next stage is empty. SALT.get() and LIFE_ELIXER.get() both give -1 and empty. The elixir is deliberately left out: it sits beside the stages but is a product, not a step.

I also extend the class header comment to mention the stage sequence, and put a short comment above NIGREDO noting that the five stage fields are ordered through the list below them. That way nobody reorders or removes a stage field without seeing that the list depends on it. No existing field is renamed or changed. The fluid classes that pass the bucket handles, the fuel handler's identity check and the REGISTRY.register(bus) call in the mod class all behave as before.

A test should run after registration. It should check that opusStage returns 0 through 4 for the five stages in order, that nextOpusStage walks NIGREDO to ALBEDO to CITRINITAS to RUBEDO to MAGNUM_OPUS and then returns empty, that a non-stage item such as SALT gives -1 and empty, and that null gives -1 without throwing. It should also pin down that OPUS_STAGES cannot be modified, since List.of produces an immutable list and callers must not be able to reorder the progression.

@@ -2,9 +2,13 @@
  * Registers every item of the mod under create_alchemy. Most entries are standalone item classes,
  * while TRELLIS is a BlockItem wrapping the block of the same handle in CreateAlchemyModBlocks.
  * Entries are registered in field declaration order, and other classes such as the fuel handler
- * compare against these handles through get().
+ * compare against these handles through get(). The stages of the great work are also exposed as
+ * one ordered sequence, so that other classes can ask which stage an item is and what follows it.
  */
 package net.mcreator.createalchemy.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.createalchemy.item.AlbedoItem;
 import net.mcreator.createalchemy.item.BlueLavaItem;
@@ -62,12 +66,23 @@
 	public static final RegistryObject<Item> WINE_GLASS = REGISTRY.register("wine_glass", WineGlassItem::new);
 	public static final RegistryObject<Item> PHILOSPHERS_EGG = REGISTRY.register("philosphers_egg", PhilosphersEggItem::new);
 	public static final RegistryObject<Item> ENCASED_PRIMA_MATERIA = REGISTRY.register("encased_prima_materia", EncasedPrimaMateriaItem::new);
+	/**
+	 * NIGREDO through MAGNUM_OPUS are the stages of the great work. Their order is defined by
+	 * OPUS_STAGES below, so a stage added or removed here must be reflected there as well.
+	 */
 	public static final RegistryObject<Item> NIGREDO = REGISTRY.register("nigredo", NigredoItem::new);
 	public static final RegistryObject<Item> ALBEDO = REGISTRY.register("albedo", AlbedoItem::new);
 	public static final RegistryObject<Item> CITRINITAS = REGISTRY.register("citrinitas", CitrinitasItem::new);
 	public static final RegistryObject<Item> RUBEDO = REGISTRY.register("rubedo", RubedoItem::new);
 	public static final RegistryObject<Item> MAGNUM_OPUS = REGISTRY.register("magnum_opus", MagnumOpusItem::new);
 	public static final RegistryObject<Item> LIFE_ELIXER = REGISTRY.register("life_elixer", LifeElixerItem::new);
+
+	/**
+	 * The stages of the great work in the order they are reached. Declared after the stage fields
+	 * because static fields initialize top to bottom, and List.of would reject the null handles it
+	 * would otherwise see. It holds handles, not items, since the items do not exist yet here.
+	 */
+	public static final List<RegistryObject<Item>> OPUS_STAGES = List.of(NIGREDO, ALBEDO, CITRINITAS, RUBEDO, MAGNUM_OPUS);
 
 	/**
 	 * Convenience overload that gives each block item its own fresh default Item.Properties.
@@ -84,4 +99,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the position of the item in OPUS_STAGES, or -1 if it is not a stage. Items are compared
+	 * by identity, so this may only be called once the item registry has filled.
+	 */
+	public static int opusStage(Item item) {
+		for (int i = 0; i < OPUS_STAGES.size(); i++) {
+			if (OPUS_STAGES.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the item is one of the stages of the great work.
+	 */
+	public static boolean isOpusStage(Item item) {
+		return opusStage(item) >= 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given one, or empty if the item is not a stage or is the
+	 * final stage, magnum opus.
+	 */
+	public static Optional<Item> nextOpusStage(Item item) {
+		int stage = opusStage(item);
+		if (stage < 0 || stage + 1 >= OPUS_STAGES.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(OPUS_STAGES.get(stage + 1).get());
+	}
 }
